Coming back to the rewards page does not always show the state the server just sent. Once a task has been shown as done, its row ignores taps for as long as the page is open, even when a later reply makes the task pending and the button invites the user to finish it. The membership expiry and crown also stay after a reply without an expiry. Every successful refresh should redraw the task rows and membership completely. A task whose flag is not the pending value should always read as completed, and a late, outdated reply must not overwrite newer data.

The page keeps its task state in int flags and draws it in the branch for a code-200 reply. For each task it sets the button text, then picks one of two looks, and in the done look it also calls setClickable(false) on the row. No pending branch ever calls setClickable(true). Disabling is therefore one-way: the text and colours follow the newest reply, but the clickable state only remembers that the task was done at some point.

This matters because the same screen draws more than one reply. bindView starts a first load and onResume starts another, with a comment saying it does so to bring the buttons up to date when the user returns from a task screen. A refresh that can only move rows towards done covers just half of that. Whether the server really reopens tasks, for example on a daily cycle, is probably so for the headline and share tasks but still has to be checked. The client should draw what it is told either way.

Take headlineFlag 0 in a first reply and 1 in the next. Today the first reply writes "已完成", disables rlTt and applies the done colours. The second writes "去完成" with white text and the accent stroke, so the button looks live, but rlTt is still not clickable and a tap does nothing. With the new code the second reply calls showTask with pending true, which sets the row clickable along with the same text and colours.

The smallest cure would be a setClickable(true) in each of the four else branches. I don't favour it, because the four near-identical blocks are how the gap came about: each one has to remember every property in both directions. One showTask method that takes the row, the button, a pending boolean and the pending text sets the clickable state from that boolean on every call, so neither direction can be forgotten. The two looks go into showDone and showPending with the same colours and stroke widths as now.

Drawing text and style from one boolean also settles a small disagreement. The text tests whether the flag equals 0, while the style and the row test whether it equals 1. With inviteFlag 2 and inviteCount 1, the invite button currently reads "1/2去完成" in the done colours on a disabled row. Under the new code it reads "已完成", which matches the row. That is a visible change for flag values other than 0 and 1, so the task states it. For 0 and 1 the wording is exactly what it is today.

The identity row has an extra rule that must survive: it is pending only if authentiFlag is 1 and the stored brokerType is not "99". With authentiFlag 1 and brokerType "99", the present code first writes "去完成" and then overwrites it with "已完成" while disabling the row. I put the condition in isIdentityPending, so the right text is chosen once and the outcome is the same: "已完成", done colours, no clicks. With authentiFlag 1 and any other brokerType the row is pending, as before.

Membership has the same one-way problem. The expiry text and the crown are set only if vip is not empty, and there is no other branch. If one reply carries a vip of "2025-01-01" and the next carries an empty one, tvHydq goes on reading "会员到期2025-01-01" beside the crown. A complete redraw needs something to put back.

I don't want to invent a text or an icon for the user without a membership, nor blank the views, because the layout may well declare its own defaults. What such a user sees today is whatever the views hold before the first reply. So bindView takes the text of tvHydq and the drawable of ivVip before it starts the first load, and showMembership restores them when vip is empty. Someone who never had an expiry sees exactly what they see now. If the layout declares no icon, the saved drawable is null, and setImageDrawable accepts that.

Making rows reversible raises a question that the one-way version partly hid. Loads can overlap, and nothing in the callback ties a reply to the moment its request was sent. At present, if an older reply with a pending flag lands after a newer one that says done, the button text goes wrong but the row at least stays disabled. Once rows can be enabled again, that stale reply would reopen a finished task. The ordering has to be handled together with the redraw.

I number the requests as initData sends them and remember the number of the one whose reply is on screen. A code-200 reply with a smaller number is dropped before it is parsed into the fields. Comparing with the newest request sent would be simpler, but it is wrong when that request fails: if request 2 errors and request 1 succeeds afterwards, the page would throw away its only good data. Comparing with the last one shown gives shownRequest 0 at that point, so reply 1 is drawn.

In the opposite order, reply 2 arrives first and sets shownRequest to 2, then reply 1 arrives and 1 < 2 holds, so it returns without touching flags or views. The check sits inside the code-200 branch on purpose. A reply with any other code changes no state, so the handling of those stays as it is. The counters are plain ints, since the callback already writes to views and so presumably runs on the main thread, like bindView and onResume.

For the rest of the program nothing changes. The home fragment starts this activity by class alone, and the generated view binding takes the activity as its target and passes clicks to onViewClicked, whose signature I leave alone. The bound views and the five flag fields keep their names and types. Before the first successful reply the rows behave as they do now, because nothing new touches them until a reply is drawn.

Several comments would turn false or incomplete. The overview should say that a row can return to pending, the note on the flags should mention overtaken replies, the one in bindView should mention the saved defaults, and the one on onViewClicked should no longer imply that a disabled row is dead for good. The remark that an absent flag counts as done still holds, since getIntValue gives 0 and only 1 is pending.

A test should feed replies in sequence, because a single reply never exposes the fault. I would pin down a flag going 0 then 1 with the row clickable at the end, and 1 then 0 with it disabled. I would add authentiFlag 1 under brokerType "99", a flag of 2 reading "已完成", and an expiry followed by an empty one restoring the initial text and drawable. Two further cases cover ordering: reply 2 before reply 1 keeps the data of 2, and a failed request 2 still lets reply 1 be drawn.

@@ -2,13 +2,15 @@
  * Shows a rewards page for the signed-in user: it posts the "E-Invite" code to the invite index
  * endpoint from bindView and again from every onResume, then fills the header (avatar, name,
  * points, membership expiry) and four task buttons from the JSON reply. The five int fields hold
- * the task flags from the last successful reply; each flag chooses its button's text, its colours
- * and whether its row stays clickable. onViewClicked sends row clicks to screens or web pages that
- * are built from values read out of SPUtils.
+ * the task flags from the newest successful reply; each flag chooses its button's text, its
+ * colours and whether its row is clickable, and every such reply redraws all of them, so a row can
+ * go from done back to pending. onViewClicked sends row clicks to screens or web pages that are
+ * built from values read out of SPUtils.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,13 @@
  * 福利社
  */
 public class WelfareActivity extends XActivity {
+
+    /**
+     * The only flag value that marks a task as still to be done; any other value counts as done.
+     */
+    private static final int FLAG_PENDING = 1;
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_TO_DO = "去完成";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -102,8 +111,8 @@
     RelativeLayout rlShare;
 
     /**
-     * These flags are overwritten only by a code-200 reply, so a failed or rejected request leaves
-     * the values from the previous load in place.
+     * These flags are overwritten only by a code-200 reply that is not older than the one on
+     * screen, so a failed, rejected or overtaken request leaves the previous values in place.
      */
     int authentiFlag;  //0认证 1不认证
     int inviteFlag; //0已邀请 1不邀请
@@ -113,6 +122,20 @@
     int inviteCount; //邀请数量
     int headlineFlag;
     int shareProdFlag; //0分享 1不分享
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the number of the request
+     * whose reply is on screen, 0 before the first one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * The membership text and icon as they are before any reply, shown again when a reply has no
+     * expiry.
+     */
+    private CharSequence noVipText;
+    private Drawable noVipIcon;
 
     @Override
     public Object newP() {
@@ -127,17 +150,21 @@
 
     @Override
     public void bindView() {
-        // After the base binding, this hides the right-hand title icon, sets the title and starts
-        // the first load.
+        // After the base binding, this hides the right-hand title icon, sets the title, keeps the
+        // initial membership views for later and starts the first load.
         super.bindView();
         ivRight.setVisibility(View.GONE);
         tvCenter.setText("福利社");
+        noVipText = tvHydq.getText();
+        noVipIcon = ivVip.getDrawable();
         initData();
     }
 
     private void initData() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", "E-Invite");
+        // Loads can overlap, because bindView and onResume both start one.
+        final int request = ++lastRequest;
 
         // The callback handles both outcomes, and only onResponse touches the views.
         PostRequestHelper.postWithProposalCode(ApiUrls.PageUrls.inviteIndexPath, new StringCallback() {
@@ -158,6 +185,12 @@
                 // Only code 200 updates the page; any other code shows the server's msg as a
                 // toast.
                 if (code == 200) {
+                    // The reply to a later request is already on screen, so this one is outdated.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
                     // "result" is read back as JSON text and parsed a second time to get a nested
                     // object.
                     JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("result"));
@@ -180,79 +213,79 @@
                     tvName.setText(StringUtils.null2Length0(name));
                     tvJf.setText("我的积分：" + integral);
 
-                    tvRz.setText(authentiFlag == 0 ? "已完成" : "去完成");
-                    // With inviteFlag 1 and inviteCount 1, this reads "1/2去完成".
-                    tvYq.setText(inviteFlag == 0 ? "已完成" : inviteCount + "/2去完成");
-                    tvTtOk.setText(headlineFlag == 0 ? "已完成" : "去完成");
-                    tvShare.setText(shareProdFlag == 0 ? "已完成" : "去完成");
-
-
-                    // The identity row stays active only when authentiFlag is 1 and the stored
-                    // brokerType is not "99". For example, authentiFlag 1 with brokerType "99"
-                    // lands here, and the text set above is replaced with "已完成".
-                    if (!(authentiFlag == 1 && !"99".equals(SPUtils.getInstance().getString("brokerType")))) {
-                        rlRz.setClickable(false);
-                        tvRz.setText("已完成");
-                        // Done style: text in the cancel colour with a 1 dp white stroke. Pending
-                        // style, below: white text on an accent stroke colour with zero stroke
-                        // width.
-                        tvRz.setTextColor(getResources().getColor(R.color.cancel));
-                        tvRz.setStrokeWidth(ConvertUtils.dp2px(1.0F));
-                        tvRz.setStrokeColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvRz.setStrokeColor(getResources().getColor(R.color.colorAccentNew));
-                        tvRz.setTextColor(getResources().getColor(R.color.white));
-                        tvRz.setStrokeWidth(0.0F);
-                    }
-
-                    // The invite, headline and share rows count as pending only when their flag is
-                    // exactly 1; any other value gives the done style and a disabled row.
-                    if (!(inviteFlag == 1)) {
-                        rlYq.setClickable(false);
-                        tvYq.setTextColor(getResources().getColor(R.color.cancel));
-                        tvYq.setStrokeWidth(ConvertUtils.dp2px(1.0F));
-                        tvYq.setStrokeColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvYq.setStrokeColor(getResources().getColor(R.color.colorAccentNew));
-                        tvYq.setTextColor(getResources().getColor(R.color.white));
-                        tvYq.setStrokeWidth(0.0F);
-                    }
-
-                    if (!(headlineFlag == 1)) {
-                        rlTt.setClickable(false);
-                        tvTtOk.setTextColor(getResources().getColor(R.color.cancel));
-                        tvTtOk.setStrokeWidth(ConvertUtils.dp2px(1.0F));
-                        tvTtOk.setStrokeColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvTtOk.setStrokeColor(getResources().getColor(R.color.colorAccentNew));
-                        tvTtOk.setTextColor(getResources().getColor(R.color.white));
-                        tvTtOk.setStrokeWidth(0.0F);
-                    }
-
-                    // Same rule as the invite and headline rows, applied to the product-share
-                    // flag.
-                    if (!(shareProdFlag == 1)) {
-                        rlShare.setClickable(false);
-                        tvShare.setTextColor(getResources().getColor(R.color.cancel));
-                        tvShare.setStrokeWidth(ConvertUtils.dp2px(1.0F));
-                        tvShare.setStrokeColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvShare.setStrokeColor(getResources().getColor(R.color.colorAccentNew));
-                        tvShare.setTextColor(getResources().getColor(R.color.white));
-                        tvShare.setStrokeWidth(0.0F);
-                    }
-
-                    // The expiry text and crown icon are set only when StringUtils.isEmpty(vip) is false. Neither
-                    // is reset on a later refresh.
-                    if (!StringUtils.isEmpty(vip)) {
-                        tvHydq.setText("会员到期" + vip);
-                        ivVip.setImageResource(R.mipmap.icon_welfare_hg);
-                    }
+                    showTasks();
+                    showMembership(vip);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         }, paramsMap);
+    }
+
+    /**
+     * Draws the four task rows from the flag fields. Each row is set completely, so nothing from
+     * an earlier reply is left behind.
+     */
+    private void showTasks() {
+        showTask(rlRz, tvRz, isIdentityPending(), TEXT_TO_DO);
+        // With inviteFlag 1 and inviteCount 1, this reads "1/2去完成".
+        showTask(rlYq, tvYq, inviteFlag == FLAG_PENDING, inviteCount + "/2" + TEXT_TO_DO);
+        showTask(rlTt, tvTtOk, headlineFlag == FLAG_PENDING, TEXT_TO_DO);
+        showTask(rlShare, tvShare, shareProdFlag == FLAG_PENDING, TEXT_TO_DO);
+    }
+
+    /**
+     * The identity task depends on the stored brokerType as well as on its flag: for "99" it
+     * counts as done even when authentiFlag is 1.
+     */
+    private boolean isIdentityPending() {
+        return authentiFlag == FLAG_PENDING
+                && !"99".equals(SPUtils.getInstance().getString("brokerType"));
+    }
+
+    /**
+     * Puts one row into the pending or the done state. The row takes clicks only while pending.
+     */
+    private void showTask(RelativeLayout row, SuperTextView button, boolean pending, String pendingText) {
+        row.setClickable(pending);
+        if (pending) {
+            showPending(button, pendingText);
+        } else {
+            showDone(button);
+        }
+    }
+
+    /**
+     * Pending style: white text on an accent stroke colour with zero stroke width.
+     */
+    private void showPending(SuperTextView button, String text) {
+        button.setText(text);
+        button.setStrokeColor(getResources().getColor(R.color.colorAccentNew));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setStrokeWidth(0.0F);
+    }
+
+    /**
+     * Done style: text in the cancel colour with a 1 dp white stroke.
+     */
+    private void showDone(SuperTextView button) {
+        button.setText(TEXT_DONE);
+        button.setTextColor(getResources().getColor(R.color.cancel));
+        button.setStrokeWidth(ConvertUtils.dp2px(1.0F));
+        button.setStrokeColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the expiry text and crown icon, or the initial text and icon when vip is empty.
+     */
+    private void showMembership(String vip) {
+        if (StringUtils.isEmpty(vip)) {
+            tvHydq.setText(noVipText);
+            ivVip.setImageDrawable(noVipIcon);
+        } else {
+            tvHydq.setText("会员到期" + vip);
+            ivVip.setImageResource(R.mipmap.icon_welfare_hg);
+        }
     }
 
     @Override
@@ -264,8 +297,8 @@
     }
 
     /**
-     * Clicks on the six bound views all arrive here and are told apart by view id. Rows disabled
-     * in onResponse no longer deliver clicks.
+     * Clicks on the six bound views all arrive here and are told apart by view id. A row shown as
+     * done delivers no clicks until a later reply makes its task pending again.
      */
     @OnClick({R.id.iv_left, R.id.rl_rz, R.id.rl_yq, R.id.rl_tt, R.id.rl_share, R.id.tv_watch})
     public void onViewClicked(View view) {
